SqtzBean hands its two notice lists, userlist and assonlist, to callers only whole, so any screen that wants to narrow them by typed text has to write its own matching. Let callers search each list by keyword. User records should be found by name, account, beeNo or detail, and association records by name, account, assonId, title or bname. Ignore case; when several words are typed, each must occur somewhere in the record. A blank or null keyword keeps everything, and a list that was never filled gives an empty result. The existing getters must behave as they do today.

The two accessors on SqtzBean are plain: getUserlist returns the userlist field and getAssonlist returns the assonlist field, with nothing in between. A caller gets either the complete list or, if nothing ever filled the field, null. There is no way to ask the holder for only those records that mention some text, so the question of what it means for a notice to match a word has no home.

That matters because AssonTzFragment and FriendTzFragment both pull both lists out of the same object. If either of them gains a search box, it has to decide which strings of a record count, how to treat case, and what to do about strings that are null. Two screens making those decisions separately would probably drift apart, and the user would see the same word find a notice in one place and miss it in the other.

I put the decision in two layers. Each record type answers whether it matches a keyword, because only the record knows which of its strings are worth searching. The outer class then offers one search per list, which walks the list and collects the records that say yes. A screen that already loops over records, as FriendTzFragment does with userlist, can ask the record directly, and one that just wants a shorter list can ask the holder.

The choice of strings is deliberate. For a UserlistBean I look at name, account, beeNo and detail; for an AssonlistBean I look at name, account, assonId, title and bname. I leave out facefile, logofile and buildTime, since a hit in a file name or a timestamp would look like a random result to the person typing. I also leave out pid and the int fields such as status, because a typed digit matching an internal code would be just as puzzling.

The comparison itself is the same for both types, so it belongs in one private static helper on the outer class, taking the keyword and a variable number of strings. The nested classes are static, but they can still call a private static method of the class that encloses them, so nothing has to be made more widely visible for this. The record methods then reduce to naming their strings, which makes the difference between them easy to read.

I considered accepting only an exact phrase, which would be a single contains call per string. It fails on a natural query, where someone types part of a name and part of a number that live in different fields. Splitting the keyword on whitespace and requiring every word to occur in at least one of the strings handles that case, and a single word still behaves as a plain substring search. Requiring all words rather than any of them means that typing more narrows the result.

Take a user record with name "Chess Fan", account "u1001", beeNo "B77" and detail null. Today the holder can only return it along with everything else. With the keyword " CHESS b77 ", the new search trims and lowercases to "chess b77" and splits it into two words. The first is found in the lowercased name and the second in the lowercased beeNo, so the record is kept. With "chess b78" the second word is found nowhere, and the record is left out. The null detail is skipped in the second run and never reached in the first.

An association record behaves the same way across its own strings. With name "Go Club" and title "Join request", the keyword "request go" matches even though the words are in different fields and in the opposite order. The keyword "club tennis" does not, because tennis appears in neither, assuming the remaining strings do not hold it either. Order never matters, since each word is checked on its own.

A null or blank keyword has to mean no restriction, because that is the state of an empty search box. I check for it explicitly and do not rely on the loop. Splitting an empty string yields one empty word, and contains finds an empty word in any string, so most records would pass by accident; but a record whose searched strings are all null would fail. The early return makes the rule hold for every record.

A list that was never filled is the other edge. getUserlist returns null for it now and must go on doing so, because a caller may be testing for exactly that. The search methods return an empty list instead, which suits a result that is normally looped over or handed to an adapter. I do not treat a null entry inside a list specially; it would fail on the call to the record, and I would not expect the data to contain one.

The result is always a new ArrayList, even when every record matches. Returning the field itself for a blank keyword would save a copy, but then removing an item from the result would sometimes empty the notice list and sometimes not, depending on what was typed. The records inside are shared, not copied, so a setStatus call on a found record shows up in the full list too, which is what a screen that acts on a notice wants.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and a query in capitals could miss an account stored in small letters. One limit remains: the whitespace pattern does not cover the full-width space that some input methods produce, so words joined by that character are treated as a single word. I accept that here, as a caller can replace the character beforehand.

There is no new state, which I want to keep that way: whatever fills this object, probably a JSON mapper working on the fields, finds the same fields as before. The new methods also avoid get and is prefixes, so nothing that reads bean properties mistakes them for data. The class is Serializable, and new public methods alter a default serial version number, so it still has to be checked that instances are only passed between screens and not stored on disk across app updates.

Tests should pin the rules and not the mechanics. I would cover a match in each searched string, a word found only in facefile or logofile giving nothing, mixed case, two words spread over two strings, and one missing word rejecting the record. Then a null and a blank keyword keeping everything in the same order, a record with only null strings surviving a blank keyword, an unfilled list giving an empty result while the getter still gives null, and a removal from the result leaving the source list intact.

@@ -3,12 +3,15 @@
  * implement Serializable so Java serialization of the outer object can reach them. AssonlistBean
  * holds account, logofile, assonId, name, buildTime, pid, title and bname strings with int status,
  * pmtype, id and modle. UserlistBean holds name, facefile, buildTime, account, beeNo and detail
- * strings with an int status.
+ * strings with an int status. Both lists can also be searched by keyword, which looks at the names,
+ * numbers and texts that identify a record and never at its file, time or int fields.
  */
 package com.taltatec.sq.model.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SqtzBean implements Serializable {
 
@@ -19,8 +22,71 @@
         return userlist;
     }
 
+    /**
+     * Returns the userlist records that match the keyword, in their present order. The list is a
+     * new one, but the records in it are the same objects as in userlist.
+     *
+     * @param keyword words to look for, where null or blank keeps every record
+     * @return the matching records, empty when none match or userlist was never filled
+     */
+    public List<UserlistBean> searchUserlist(String keyword) {
+        List<UserlistBean> result = new ArrayList<>();
+        if (userlist == null) {
+            return result;
+        }
+        for (UserlistBean item : userlist) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<AssonlistBean> getAssonlist() {
         return assonlist;
+    }
+
+    /**
+     * Does for assonlist what searchUserlist does for userlist.
+     *
+     * @param keyword words to look for, where null or blank keeps every record
+     * @return the matching records, empty when none match or assonlist was never filled
+     */
+    public List<AssonlistBean> searchAssonlist(String keyword) {
+        List<AssonlistBean> result = new ArrayList<>();
+        if (assonlist == null) {
+            return result;
+        }
+        for (AssonlistBean item : assonlist) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in at least one of the values, ignoring case.
+     * Null values are skipped, and a null or blank keyword is always satisfied.
+     */
+    private static boolean containsWords(String keyword, String... values) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class AssonlistBean implements Serializable {
@@ -103,6 +169,16 @@
         public String getBname() {
             return bname;
         }
+
+        /**
+         * Tells whether each word of the keyword occurs in name, account, assonId, title or bname,
+         * ignoring case. The words may be spread over several of these fields.
+         *
+         * @param keyword words to look for, where null or blank matches every record
+         */
+        public boolean matches(String keyword) {
+            return containsWords(keyword, name, account, assonId, title, bname);
+        }
     }
 
     public static class UserlistBean implements Serializable {
@@ -177,5 +253,15 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * Tells whether each word of the keyword occurs in name, account, beeNo or detail,
+         * ignoring case. The words may be spread over several of these fields.
+         *
+         * @param keyword words to look for, where null or blank matches every record
+         */
+        public boolean matches(String keyword) {
+            return containsWords(keyword, name, account, beeNo, detail);
+        }
     }
 }
